A page that wants the full network picture (connection type, carrier name and whether a network is connected) has to make three separate bridge calls and stitch the answers together. Each of those replies is a separate callback, so the three values can come from different moments. The carrier answer is built by pasting the name into JSON text, so an unusual name can break it. Pages should be able to get all three values in one Android call and one JSON object, behind the same activity and phone-state permission gate as the network-type call. The existing calls must answer exactly as they do now.

Today the module has three public bridge calls. Each one answers with a one-key object. The network-type call is the only one with a gate. It resolves an activity from the web view's context and errors with "WebView doesn't attached to window" if there is none. It then checks READ_PHONE_STATE and either runs the lookup at once or asks for the permission and answers from onAllGranted, onDenied or onDeniedForever. The private getNetworkType(Context, BridgeCallback) helper does the lookup and builds {'networkType':'…'} by concatenation.

A page that wants type, carrier and connectivity together has to chain three callbacks. I want one call, getNetworkInfo, that answers with a single object holding networkType, operatorName and isNetworkConnected. It is Android-only, like getOperatorName, because the carrier name is part of it.

The carrier and connectivity lookups need no permission, but the network-type lookup does. So the combined call has to pass through the same activity check and permission flow. One way is to copy that flow into the new method. That would mean two copies of the anonymous PermissionRequestCallback to keep in step. I would rather move the flow, unchanged, into a private requestNetworkType(weg, callback, withDetails). Both public methods then become one-line delegations. The body of the flow stays where it is. Only its signature line changes, and so do the two places that call the lookup helper, which now pass the flag along. withDetails is final because onAllGranted reads it from the anonymous class, just as it already reads context and callback.

The lookup helper gains the flag. Without it, the helper sends exactly the object it sends today through the same concatenated string. With it, the helper builds the object with JSONObject.put. That way a carrier name that holds a quote cannot break the parse, which concatenation cannot promise. I leave the two existing concatenating calls alone. Their output is what pages already receive, and changing them is not part of this feature.

Error texts stay as they are for the plain call. The activity and permission errors are shared, so getNetworkInfo reports "on permission denied" and "on permission denied forever" in the same words. A JSONException in the detailed branch reports "getNetworkInfo failed, cause=…" so the page can tell which call failed. The plain branch keeps "getNetworkType failed, cause=…". The lint suppression on the helper still fits. It is still reached only from the granted branch and the already-held branch. Its comment stays true, and the file header needs a sentence for the combined call, since "each public method hands back a one-key object" would no longer hold.

There is one edge case. put with a null value leaves the key out. If NetworkUtil.getOperatorName ever returns null, the combined object simply has no operatorName key. The single call would instead show the text "null". I think a missing key is the more honest answer for a new call. NetworkUtil probably returns a non-null name anyway. The boolean goes in through put(String, boolean), so it stays a real JSON boolean, matching isNetworkConnected.

For example, on Wi-Fi with the permission already held, getNetworkType gives {"networkType":"WIFI"} both today and afterwards. Under the new lines, getNetworkInfo gives {"networkType":"WIFI","operatorName":"中国联通","isNetworkConnected":true} in one callback. With the permission not held and then denied, getNetworkType still errors with "on permission denied", and getNetworkInfo errors with the same text rather than returning a partial object. That is deliberate, because a missing type would be easy to misread as NotFound.

The module is registered once with new NetworkAPI() and found through its annotations, so nothing outside needs to change. A test should cover four cases. The plain call's object must be byte-for-byte the same. The combined call must carry all three keys with the right types. Denial must reach the combined call's callback as an error. A web view without an activity must error on both calls without any lookup.

@@ -1,10 +1,11 @@
 /*
  * Exposes network queries to web pages as bridge calls: the connection type, the carrier name and
- * whether a network is connected. Each public method reads the bound web view's context, asks
- * NetworkUtil for the value and hands the bridge callback a one-key JSON object, or an error
+ * whether a network is connected. The single-value methods read the bound web view's context, ask
+ * NetworkUtil for the value and hand the bridge callback a one-key JSON object, or an error
  * string when building that object fails. The network-type call is the one with extra steps: it
  * first needs a host activity and the phone-state permission. Only once that permission is held or
- * granted does it reach the private helper that does the lookup.
+ * granted does it reach the private helper that does the lookup. The combined network-info call
+ * goes through the same steps and answers with all three values in one object.
  */
 package com.tencent.weg.web.base.bridge.impl;
 
@@ -37,6 +38,15 @@
 
     @JSAPI(desc = "获取网络状态")
     public void getNetworkType(@BindingWebView BaseWEGWebView weg, @BindingCallback(desc = @BridgeDoc(key = "networkType", type = "string", desc = "网络状态，WIFI/2G/3G/4G/5G/NotFound")) final BridgeCallback callback) {
+        requestNetworkType(weg, callback, false);
+    }
+
+    @JSAPI(desc = "获取网络信息", isAndroidOnly = true)
+    public void getNetworkInfo(@BindingWebView BaseWEGWebView weg, @BindingCallback(desc = @BridgeDoc(key = "networkType", type = "string", desc = "网络状态，另含operatorName(string)与isNetworkConnected(bool)")) final BridgeCallback callback) {
+        requestNetworkType(weg, callback, true);
+    }
+
+    private void requestNetworkType(BaseWEGWebView weg, final BridgeCallback callback, final boolean withDetails) {
         final Context context = weg.getContext();
 
         // The permission request needs an activity, so a web view whose context does not resolve
@@ -62,7 +72,7 @@
                 public void onAllGranted() {
                     // Uses the context captured before the request, so the lookup runs against the
                     // same context once permission arrives.
-                    getNetworkType(context, callback);
+                    getNetworkType(context, callback, withDetails);
                 }
 
                 @Override
@@ -71,7 +81,7 @@
                 }
             });
         } else {
-            getNetworkType(context, callback);
+            getNetworkType(context, callback, withDetails);
         }
     }
 
@@ -104,12 +114,22 @@
      * after the permission check passed or the grant came back.
      */
     @SuppressLint("MissingPermission")
-    private void getNetworkType(Context context, final BridgeCallback callback) {
+    private void getNetworkType(Context context, final BridgeCallback callback, boolean withDetails) {
         String networkType = NetworkUtil.getNetworkType(context);
         try {
-            callback.success(new JSONObject("{'networkType':'" + networkType + "'}"));
+            if (!withDetails) {
+                callback.success(new JSONObject("{'networkType':'" + networkType + "'}"));
+                return;
+            }
+            // The combined result is built with put, so a carrier name holding a quote cannot
+            // break the object; a null carrier name leaves its key out.
+            JSONObject info = new JSONObject();
+            info.put("networkType", networkType);
+            info.put("operatorName", NetworkUtil.getOperatorName(context));
+            info.put("isNetworkConnected", NetworkUtil.isNetworkConnected(context));
+            callback.success(info);
         } catch (JSONException e) {
-            callback.error("getNetworkType failed, cause=" + e);
+            callback.error((withDetails ? "getNetworkInfo" : "getNetworkType") + " failed, cause=" + e);
         }
     }
 }
